An APK download today gets a single try. If the connection drops or the server hiccups halfway through a large update, the partial file is deleted, a "download failed" toast appears, and the user has to start again from zero. On flaky mobile networks that can mean never finishing. A dropped connection or a server error should be retried a few times, with growing pauses, and each retry should continue from the bytes already written instead of downloading them again. Errors that asking again cannot fix, such as a missing file, should still fail at once, and Cancel must still stop everything.

Right now `start` builds one OkHttp call on the main thread and runs `download(file)` once on a worker thread. `download` executes that call, treats any unsuccessful status or missing body as an `IOException("HTTP " + code)`, and streams the body into a `FileOutputStream` opened without append. Any `IOException`, whether a 404, a 503, or a socket reset at 90 percent, ends up in the same catch. That catch deletes the file and, unless `cancelled` is set, posts `fail`, which dismisses the dialog, shows the toast and calls `cancelListener.onCancel()`. Nothing between the first failure and the toast gives the download a second chance.

What I want is a loop around the transfer: up to a fixed number of attempts, with a pause before each retry that doubles each time. From the second attempt on, the request asks only for the missing tail of the file. HTTP range requests fit this well. The file already holds exactly the bytes that were written before the failure, so `file.length()` is the offset to ask for with `Range: bytes=<length>-`. A server that supports ranges answers 206 with the rest, and the body gets appended. A server that ignores ranges answers 200 with the whole file, and the body overwrites the file as it does today. That fallback needs no special path: append only when the status is 206 and an offset was asked for.

A resumed download must not stitch together two different files. If the APK on the server is replaced between attempts, appending the new tail to the old head gives a corrupt package. The standard guard is `If-Range`. On every full response I remember the `ETag`, or `Last-Modified` when there is no ETag, and send it back with the range. If it no longer matches, the server sends the whole new file with 200 and I overwrite. A weak ETag in `If-Range` simply never matches, which also gives a full 200 response, so that case is safe too. If the server sent neither header, I send the range alone. Within a few seconds of retrying, that risk is small. The validator is only touched on the worker thread, so it needs no synchronisation.

Resuming is limited to retries inside one downloader. A file left on disk by an earlier run could belong to an older update with the same name, since the name is taken from the URL's last segment or from the caller. So the first attempt always starts at offset 0 and opens the stream without append, exactly as today. Only later attempts pass `file.length()`. On final failure or cancellation the partial file is still deleted, so the existing comment about that stays true, and nothing new is left behind between sessions.

Not every error is worth a retry. A 404 or 403 will come back the same, and waiting several seconds before the toast only hides the problem. I give the status failure its own `IOException` subclass that carries the code, with the same "HTTP " + code message as before. The retry loop gives up at once when the code is below 500. Plain `IOException`s from the socket or from a cancelled call count as retryable. Cancellation is checked separately and always stops the loop.

One status needs its own handling: 416, Range Not Satisfiable. It can come back when the bytes on hand already cover the whole file, or when the server's idea of the file differs. Either way the bytes on hand are not usable with that range, so I delete the file and throw a plain, retryable `IOException`. The next attempt then sees a length of 0 and downloads the whole file. I check 416 before the generic success test, and only when a range was actually sent.

Cancellation gets more delicate with retries, because `call` is no longer assigned once on the main thread. Each attempt creates its own call on the worker thread. The cancel button on the main thread sets `cancelled` and then cancels whatever `call` it sees. I make `call` volatile. After assigning a new call, the worker reads `cancelled` and cancels the call itself if the flag is set. With both fields volatile, either the main thread sees the new call or the worker sees the flag, so a cancel pressed during the pause between attempts cannot let a fresh call run to the end. The loop also checks `cancelled` before deciding to retry. In the cancel lambda I read `call` once into a local so the null check and the `cancel()` act on the same object. The comment above the call's creation in `start` claims the call is assigned on the main thread, which becomes false, so I rewrite it.

The pause between attempts is a plain `Thread.sleep` on the worker thread, which is fine since that thread does nothing else. If the sleep is interrupted, I restore the interrupt flag and turn it into an `IOException`. That reaches the existing catch, so the user sees the usual failure path. If the user cancels during a pause, the thread wakes, the next `download` sees `cancelled` and cancels its own call, the resulting `IOException` is rethrown without a retry, and the catch deletes the file silently because `cancelled` is true. That matches what happens today when cancelling mid-transfer.

Progress has to account for the offset. `done` starts at the offset when appending and at 0 otherwise. `total` becomes `done + contentLength` when the length is known, and stays -1 when it is not, so the `total > 0` guard still suppresses progress for chunked responses. Take an 8,192,000-byte APK whose connection drops after 4,096,000 bytes. Today the file is deleted, the toast appears, and the dialog closes near 50 percent. With the new code, the second attempt, one second later, sends `Range: bytes=4096000-`. The server answers 206 with a content length of 4,096,000, so `total` is 8,192,000 and `done` starts at 4,096,000. The first buffer after that shows 50 percent, and the bar continues from there instead of jumping back to 0.

A 404 on the first attempt behaves as it does now: `HttpStatusException(404)` with the message "HTTP 404", no retry because the code is below 500, the file deleted, and `fail` posted. A 503 on every attempt goes through all attempts with pauses of one, two and four seconds before the same toast. That delays the failure by about seven seconds plus the request times, which seems acceptable for a download the user is already waiting on.

The OkHttp client moves from the call-creation line in `start` into a local that the worker's loop uses for every attempt, so retries share one connection pool. It is not kept beyond the downloader. `download` gets the client and the offset as parameters instead of reading a pre-made call. Nothing public changes: the constructor, `handlePermissionResult` and the listener behave as before, so the update and plugin screens that create and forward to this downloader need no changes. Callers may notice only that `onCancel` through `fail` arrives later when retries are used, and that some interrupted downloads now succeed.

The file-level header comment and the class Javadoc both describe a single try followed by failure. I update them to say that connection failures and server errors are retried with resumption, and that the toast comes only after the last attempt.

A test should pin down several cases. A mock server that drops the connection midway and then honours a range gives a complete, byte-identical file with one 206. A server that ignores the range and answers 200 gives a correct overwritten file. A changed ETag makes the server send the whole file, and the result is the new content. A 404 fails after exactly one request. A 416 on a resumed attempt leads to a full download. Cancel during a retry pause starts no further request and shows no toast.

@@ -2,9 +2,10 @@
  * Downloads an APK and hands it to the system installer. The constructor either starts at once or
  * waits for the storage permission, which arrives through handlePermissionResult. start shows the
  * progress dialog unless silent is set, then runs the OkHttp call on its own thread and writes the
- * body to the file. Each buffer posts a percentage to the UI thread. Success opens the installer
- * through finish. An IOException deletes the file and, unless the user cancelled, calls fail,
- * which shows a toast and notifies cancelListener.
+ * body to the file. Each buffer posts a percentage to the UI thread. A dropped connection or a
+ * server error is retried a few times, each retry continuing from the bytes already written.
+ * Success opens the installer through finish. An IOException after the last attempt deletes the
+ * file and, unless the user cancelled, calls fail, which shows a toast and notifies cancelListener.
  */
 package app.xstream.net;
 
@@ -41,10 +42,15 @@
 /**
  * Downloads an APK (the app update or a plugin) with a progress dialog and hands it to the system
  * installer. Before Android 10 the file goes to the public Download folder, which needs the storage
- * permission: the host forwards the permission result to handlePermissionResult.
+ * permission: the host forwards the permission result to handlePermissionResult. Interrupted
+ * transfers and server errors are retried with growing pauses, resuming through HTTP ranges.
  */
 public class ApkDownloader {
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    /** How many times a download is tried in all before it counts as failed. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** The wait before the first retry; it doubles before each further retry. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final Activity activity;
     private final String url;
@@ -54,7 +60,11 @@
     private final DialogCallbacks.DownloadCancelListener cancelListener;
     private final boolean silent;
     private Dialog progressDialog;
-    private Call call;
+    // Assigned on the worker thread for each attempt and cancelled from the main thread.
+    private volatile Call call;
+    // The ETag or Last-Modified of the last full response, sent back as If-Range when resuming.
+    // Only the worker thread touches it.
+    private String validator;
     private volatile boolean cancelled;
 
     /**
@@ -117,24 +127,25 @@
             progressDialog = ParentalControlDialog.showDownloadProgress(activity, title, () -> {
                 // cancelled is set before the call is cancelled. The IOException that the
                 // cancelled call then throws on the worker thread is therefore not reported as a
-                // failure.
+                // failure, and no further attempt is made.
                 cancelled = true;
-                if (call != null) {
-                    call.cancel();
+                Call current = call;
+                if (current != null) {
+                    current.cancel();
                 }
                 cancelListener.onCancel();
             });
         }
         File file = new File(targetDir(), fileName);
-        // call is assigned on the main thread, where the cancel button also runs. A cancel pressed
-        // before this line finds it null and cancels nothing.
-        call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        // One client serves every attempt, so retries can reuse its connections.
+        OkHttpClient client = new OkHttpClient();
         new Thread(() -> {
             try {
-                download(file);
+                downloadWithRetries(client, file);
                 activity.runOnUiThread(() -> finish(file));
             } catch (IOException e) {
-                // The partial file is removed both on failure and on cancellation.
+                // The partial file is removed both on final failure and on cancellation, so no
+                // download resumes from bytes left by an earlier one.
                 file.delete();
                 if (!cancelled) {
                     activity.runOnUiThread(this::fail);
@@ -143,18 +154,80 @@
         }, "ApkDownloader").start();
     }
 
-    private void download(File file) throws IOException {
+    /**
+     * Runs the download, trying again after a dropped connection or a server error. Each retry
+     * asks only for the bytes the file does not hold yet.
+     */
+    private void downloadWithRetries(OkHttpClient client, File file) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // The first attempt always starts from an empty file, so a file left by an
+                // earlier download is overwritten rather than continued.
+                download(client, file, attempt == 1 ? 0 : file.length());
+                return;
+            } catch (IOException e) {
+                if (cancelled || attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted", e);
+            }
+            delay *= 2;
+        }
+    }
+
+    private static boolean isRetryable(IOException e) {
+        // Client errors such as 404 do not go away by asking again; server errors and connection
+        // failures may.
+        return !(e instanceof HttpStatusException) || ((HttpStatusException) e).code >= 500;
+    }
+
+    /** One attempt; from above 0 asks the server for the file from that byte on. */
+    private void download(OkHttpClient client, File file, long from) throws IOException {
+        Request.Builder request = new Request.Builder().url(url);
+        if (from > 0) {
+            request.header("Range", "bytes=" + from + "-");
+            // If-Range makes the server send the whole file again, with status 200, when the file
+            // changed since the earlier attempt.
+            if (validator != null) {
+                request.header("If-Range", validator);
+            }
+        }
+        call = client.newCall(request.build());
+        // A cancel pressed between attempts found the previous call or none; the flag it set is
+        // checked after the assignment, so the new call does not outlive it.
+        if (cancelled) {
+            call.cancel();
+        }
         try (Response response = call.execute()) {
             ResponseBody body = response.body();
+            if (from > 0 && response.code() == 416) {
+                // The server refuses the range, so the bytes on hand are dropped and the next
+                // attempt starts over.
+                file.delete();
+                throw new IOException("HTTP 416");
+            }
             if (!response.isSuccessful() || body == null) {
-                throw new IOException("HTTP " + response.code());
-            }
+                throw new HttpStatusException(response.code());
+            }
+            // 206 means the body continues the file; any other success code sends the whole file.
+            boolean append = from > 0 && response.code() == 206;
+            if (!append) {
+                String etag = response.header("ETag");
+                validator = etag != null ? etag : response.header("Last-Modified");
+            }
+            long done = append ? from : 0;
             // contentLength is -1 when the server sends no length; in that case no progress is
-            // shown.
-            long total = body.contentLength();
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            // shown. For a continued file it counts only the remaining bytes.
+            long length = body.contentLength();
+            long total = length < 0 ? -1 : done + length;
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     done += n;
@@ -208,4 +281,14 @@
         install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(install);
     }
+
+    /** A response whose status is not a success; the code decides whether a retry may help. */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
